While the colour seekbar is dragged, the preview is updated once for every colour the seekbar reports. Touch input can report several colours within a single display frame, and it can repeat the same colour. Each report still pushes the colour into the preview. Only one update per frame can ever be seen, so the rest is wasted work during a drag. The preview should follow the thumb at most once per frame, with the latest colour.

Dragging the seekbar is the busiest path in this activity. The `onColorChanging` callback calls `brightNessView.setStartColor(color)` straight away for every colour the seekbar reports. A setter like that probably invalidates the view, and it may rebuild whatever it draws from the start colour. Touch events often arrive faster than the display refreshes, and a small thumb movement can map to the same colour twice. So the preview is told about colours it never shows, or colours it already has.

I want to coalesce these updates. The callback only stores the newest colour in a field. If no update is waiting yet, it posts one runnable with `postOnAnimation` on the preview view. When that runnable runs on the next frame, it clears the waiting flag and applies whatever colour is newest at that moment. It also skips the setter when that colour equals the one it applied last time. I considered a plain equality check inside the callback. That removes repeats but not bursts of different colours within one frame. I also considered a time-based throttle with `postDelayed`. That needs a chosen interval and can lag or drop the final colour. Tying the update to the animation frame matches the point at which the preview can actually change. Every runnable reads the pending field when it runs, so the last reported colour always reaches the view on the following frame. That matters here because `onColorSelected` is empty and does not apply the final colour itself.

The one behavioural difference is timing. The preview now takes the colour on the next frame instead of synchronously inside the callback. That delay cannot be seen, since nothing is drawn in between. The "already applied" check must not suppress the very first colour, so I track with a separate boolean whether any colour has been applied yet, instead of trusting the field's default of 0. Without it, a first colour of exactly 0 (fully transparent black) would be skipped. All state stays on the main thread, because the seekbar callback and the posted runnable both run there, so no synchronisation is needed. The comment above the listener currently says each colour becomes the start colour, which stops being true, so I rewrite it.

Here are two examples. Say three moves land within one frame and report 0xFFFF0000, 0xFFFF1000 and 0xFFFF2000. Today `setStartColor` runs three times. Afterwards it runs once, with 0xFFFF2000. Now say a drag reports 0xFFFF2000 again in a later frame. Today that is another call. Afterwards the runnable sees that the pending colour equals the applied one and returns without touching the view.

A test should drive `onColorChanging` several times before a frame passes. It should assert that the preview receives exactly one `setStartColor` with the last value. It should also check that repeating an applied colour triggers no call, and that a first colour of 0 is still applied.

@@ -40,6 +40,15 @@
     private boolean selected;
 
     /**
+     * Newest colour reported while the seekbar is dragged; it is handed to the preview on the
+     * next animation frame, so bursts of reports within one frame cost a single update.
+     */
+    private int pendingStartColor;
+    private boolean startColorUpdatePosted;
+    private boolean hasAppliedStartColor;
+    private int appliedStartColor;
+
+    /**
      * Receives the tab index after a tap; while it is null, selectMode only restyles the tabs.
      */
     private LampSettings.LampModeListener modeListener;
@@ -68,14 +77,31 @@
 
         Button button=findViewById(R.id.button);
 
-        // Only the in-progress callback does anything: each colour seen while dragging becomes the
-        // preview's start colour, so the preview follows the thumb. The final selection callback
-        // is empty.
+        // Only the in-progress callback does anything: colours seen while dragging are coalesced,
+        // so the preview's start colour is updated at most once per frame with the newest colour,
+        // and only when it differs from the one already applied. The preview still follows the
+        // thumb. The final selection callback is empty.
+        final Runnable applyStartColor = new Runnable() {
+            @Override
+            public void run() {
+                startColorUpdatePosted = false;
+                if (hasAppliedStartColor && appliedStartColor == pendingStartColor) {
+                    return;
+                }
+                appliedStartColor = pendingStartColor;
+                hasAppliedStartColor = true;
+                brightNessView.setStartColor(pendingStartColor);
+            }
+        };
         seekbar.setOnColorSelectListener(new LampSeekbar.ColorSelectListener(){
 
             @Override
             public void onColorChanging(int color) {
-                brightNessView.setStartColor(color);
+                pendingStartColor = color;
+                if (!startColorUpdatePosted) {
+                    startColorUpdatePosted = true;
+                    brightNessView.postOnAnimation(applyStartColor);
+                }
             }
 
             @Override
